The five activity launch helpers, the `gotoActivity` and `gotoActivityForResult` variants, each carry their own copy of the throttle check and of the `lastJumpActivityTime` update. The two bundle variants also repeat how the bundle goes into the intent. Anyone who changes the throttling rule has to repeat it five times, and one missed copy would make the shared window inconsistent.

Please have the throttling rule, its 300 ms default and the intent building each written once. Callers must notice nothing: the same signatures, defaults, timing, extras under `BundleKey`, request codes and result handling.

Each of the five launch helpers does the same three things around its real work. It reads `System.currentTimeMillis()`, compares the gap since `lastJumpActivityTime` with a limit, and stores the new time after a launch. Only the middle part differs: a plain `startActivity`, a `startActivity` after the caller's block, or a `startActivityForResult`. The rule is therefore written five times, although it guards one global variable.

That shared variable is what makes the repetition risky. A launch from one helper is meant to block launches from the others, so all of them have to agree on how the gap is compared and when the timestamp moves. If someone changed `>` to `>=` in one copy, or moved the assignment ahead of the launch in another, the file would still compile and the helpers would quietly disagree. Nothing in the present structure prevents that.

The limit is spread out in the same way. Three helpers have the literal 300 in their condition, and the two bundle variants have it as the default of `timeMillis`. The two bundle variants also contain the same `apply` block, which puts the bundle under `BundleKey` when it is not null. That block defines what the started Activity has to read back, so it should not exist in two versions either.

I want one function that owns the check and the timestamp and takes the launch as a lambda. I call it `throttleJump`, and its parameter `timeMillis` defaults to a new constant, `JUMP_INTERVAL_MILLIS`. A second function, `jumpIntent`, builds the intent for the target Activity and nests the bundle if there is one. Each launch helper then states only which start call it makes and with which intent.

The obvious alternative is to let the helpers call each other, for example by having the argument-free `Activity.gotoActivity` delegate to the bundle overload with null. That merges two of them, but the variant with a block and the two variants for results still need the check. The block variant also has a `Context` receiver, whereas the bundle overload needs an `Activity`. Sharing the rule beneath all five is simpler than building a chain of overloads.

Visibility needs some care, because the launch helpers are public inline functions with a reified type parameter. Kotlin does not let such a function call a private one, since its body is copied into the caller. Making the new functions fully public would solve that, but it would also offer them to every other module as API. Marking them `@PublishedApi internal` allows the calls from the inline bodies and still keeps them out of normal use elsewhere. The constant needs the same marking, because it appears in the default arguments of public inline functions.

I also make `throttleJump` inline. The `block` parameter of `Context.gotoActivity` is an ordinary inline lambda, so a caller may write a non-local `return` in it. That only stays legal if the lambda I wrap around it is inlined as well. With `throttleJump` inline and its parameter a plain function type, such a return still leaves before `startActivity` and before the timestamp moves, as it does now.

The comparison has to stay strict. Take `lastJumpActivityTime` at 1000 and a call to the argument-free helper at 1300. Today the gap is 300, the condition `300 > 300` is false, and nothing starts. Under `throttleJump` with the default limit, the same comparison gives false and the timestamp stays at 1000. At 1301 the gap is 301, so both versions launch and then store 1301.

The custom limit behaves the same way. With the last launch at 1000, a call to the bundle variant at 1800 with `timeMillis` set to 1000 has a gap of 800, which is not greater than 1000, so it is skipped both before and after. Because the skip leaves the timestamp at 1000, a default launch at 1800 still goes through. The limit belongs to the call and is never stored, and passing `timeMillis` straight to `throttleJump` preserves that.

Order matters in two more respects. The time is read before the launch and assigned after it, so if `startActivity` throws, `lastJumpActivityTime` is unchanged and an immediate retry is not throttled. `throttleJump` runs the lambda between those two steps, which keeps this. The intent is also built only when the launch is allowed, so I call `jumpIntent` inside the lambda. Otherwise a skipped call would build an intent for nothing, and moving the block out along with it would run the caller's code on skipped launches.

For the bundle, `jumpIntent` keeps the existing rule: a non-null bundle becomes a single extra under `BundleKey`, and a null bundle adds no extra but still allows the launch. Giving its parameter a default of null lets the three variants without a bundle use the same function. Their intents then carry no extra from the helper, just as today. In the block variant the caller's block still runs on the finished intent before `startActivity`, so its own extras go along.

Signatures remain compatible. The receivers, type parameters and parameter order do not change, and the default of `timeMillis` is still a `Long` with the value 300, only spelled through the constant. `lastJumpActivityTime` stays a public variable, since other code may read or reset it. Code in other modules that was compiled earlier has the old bodies inlined, but those bodies use the same variable and the same comparison, so they cooperate with the new ones. I should still check that no other file in the package already declares one of the new names.

The comments have to follow the logic. The remark that skipped calls do not extend the window belongs with `throttleJump`, and the remark about nesting the bundle belongs with `jumpIntent`. The file header says that the launch helpers all read and write the global themselves, which is now true only through `throttleJump`, so I reword it to point there. The notes on the configurable window and on `requestCode` still describe their own helpers, so they stay where they are.

A test can control the throttle by setting `lastJumpActivityTime` before the call. With 0, each of the five variants should start exactly one Activity and move the timestamp. With the current time, an immediate call should start nothing, leave the timestamp alone and, in the block variant, not run the block. For the bundle variants it should check that the bundle comes back under `BundleKey`, and that a null bundle still launches without that extra. For the result variants it should check that `requestCode` is passed on unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects top-level Android helpers: throttled activity launches and click handling, BigDecimal
  * arithmetic cut to two decimals, number and date formatting, storage directory lookup, dp and px
- * conversion, string checks, and keyboard and layout tweaks. The launch helpers all read and write
- * the single global lastJumpActivityTime. A launch from any one of them therefore blocks launches
- * from every other one inside the time window. The block-taking click listeners share
- * lastClickTime in the same way across all views.
+ * conversion, string checks, and keyboard and layout tweaks. The launch helpers all go through
+ * throttleJump, which reads and writes the single global lastJumpActivityTime. A launch from any
+ * one of them therefore blocks launches from every other one inside the time window. The
+ * block-taking click listeners share lastClickTime in the same way across all views.
  */
 @file:JvmName("CommonUtilsKt")
 
@@ -40,6 +40,40 @@
 // 上次跳转Activity的时间，用于防止重复跳转
 var lastJumpActivityTime = 0L
 
+// 默认的跳转时间间隔（毫秒）
+@PublishedApi
+internal const val JUMP_INTERVAL_MILLIS = 300L
+
+/**
+ * Every launch helper goes through this check. The launch runs only if more than timeMillis ms
+ * have passed since the last launch from any of them. It is inline so that the public inline
+ * helpers can pass their own inline blocks through it.
+ */
+@PublishedApi
+internal inline fun throttleJump(
+    timeMillis: Long = JUMP_INTERVAL_MILLIS,
+    launch: () -> Unit
+) {
+    val currentTime = System.currentTimeMillis()
+    if (currentTime - lastJumpActivityTime > timeMillis) {
+        launch()
+        // The timestamp moves only on a real launch, so skipped calls do not extend the window.
+        lastJumpActivityTime = currentTime
+    }
+}
+
+/**
+ * Builds the intent that starts T. A null bundle gives an intent without the BundleKey extra.
+ */
+@PublishedApi
+internal inline fun <reified T : Activity> Context.jumpIntent(bundle: Bundle? = null): Intent =
+    Intent(this, T::class.java).apply {
+        // The bundle is nested as a single extra rather than merged into the intent's own extras.
+        bundle?.also {
+            putExtra(BundleKey, it)
+        }
+    }
+
 /**
  * A launch is skipped unless more than 300 ms have passed since the last launch from any variant.
  * For example, with the last launch at 1000 and now at 1300, the gap of 300 is not greater than
@@ -49,13 +83,10 @@
 inline fun <reified T : Activity> Context.gotoActivity(
     block: Intent.() -> Unit = {}
 ) {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastJumpActivityTime > 300) {
-        val intent = Intent(this, T::class.java)
+    throttleJump {
+        val intent = jumpIntent<T>()
         intent.block()
         startActivity(intent)
-        // The timestamp moves only on a real launch, so skipped calls do not extend the window.
-        lastJumpActivityTime = currentTime
     }
 }
 
@@ -64,44 +95,29 @@
  * Context one.
  */
 inline fun <reified T : Activity> Activity.gotoActivity() {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastJumpActivityTime > 300) {
-        this.startActivity(Intent(this, T::class.java))
-        lastJumpActivityTime = currentTime
+    throttleJump {
+        this.startActivity(jumpIntent<T>())
     }
 }
 
 //activity跳转到另一个activity
 inline fun <reified T : Activity> Activity.gotoActivity(
     bundle: Bundle?,
-    timeMillis: Long = 300
+    timeMillis: Long = JUMP_INTERVAL_MILLIS
 ) {
     // The window is configurable here. A null bundle still launches, just without the extra.
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastJumpActivityTime > timeMillis) {
-        this.startActivity(
-            Intent(this, T::class.java).apply {
-                // The bundle is nested as a single extra rather than merged into the intent's own
-                // extras.
-                bundle?.also {
-                    putExtra(BundleKey, it)
-                }
-            })
-        lastJumpActivityTime = currentTime
+    throttleJump(timeMillis) {
+        this.startActivity(jumpIntent<T>(bundle))
     }
 }
 
 inline fun <reified T : Activity> Activity.gotoActivityForResult(
     requestCode: Int
 ) {
-    val currentTime = System.currentTimeMillis()
-    if (currentTime - lastJumpActivityTime > 300) {
+    throttleJump {
         // requestCode comes back to the caller's onActivityResult, so it should be unique among
         // that Activity's requests.
-        this.startActivityForResult(
-            Intent(this, T::class.java), requestCode
-        )
-        lastJumpActivityTime = currentTime
+        this.startActivityForResult(jumpIntent<T>(), requestCode)
     }
 }
 
@@ -109,20 +125,11 @@
 inline fun <reified T : Activity> Activity.gotoActivityForResult(
     bundle: Bundle?,
     requestCode: Int,
-    timeMillis: Long = 300
+    timeMillis: Long = JUMP_INTERVAL_MILLIS
 ) {
-    val currentTime = System.currentTimeMillis()
     // This works like the bundle launcher above, but it waits for a result under requestCode.
-    if (currentTime - lastJumpActivityTime > timeMillis) {
-        this.startActivityForResult(
-            Intent(this, T::class.java).apply {
-                bundle?.also {
-                    putExtra(BundleKey, it)
-                }
-            },
-            requestCode
-        )
-        lastJumpActivityTime = currentTime
+    throttleJump(timeMillis) {
+        this.startActivityForResult(jumpIntent<T>(bundle), requestCode)
     }
 }
 
